When a version string sorts unexpectedly, nothing shows how its segments were interpreted. Text is replaced by a fixed label and the input is dropped, and a number too large for an Int is silently handled as text and so ranks below every real number. Please make this traceable through logging: a warning when a whole number is lost this way, and quieter detail on which label a segment received and when a number is ordered against text. Records must stay readable even if the text contains control characters. Parsing results and ordering must not change.

The function from tries toIntOrNull first and returns a Num if that succeeds. Everything else goes through a chain of prefix checks, and the branch that matches supplies a label from lookupTable. The Str that comes back holds only that label. The existing comment admits as much: the input text is not kept. Once the call returns, nobody holding the part can tell which segment produced it, and its toString is no help because it prints the label too.

The more serious loss is numeric. toIntOrNull returns null both for text that is not a number and for a number that does not fit, and from treats the two alike. A long build stamp or a large build counter therefore becomes a Str. Since Str.compareTo answers -1 against anything that is not a Str, that big number ranks below every small one. It may be acceptable behaviour, but it is surprising, and at present it happens without a trace.

I could make the order itself better by widening Num, but that changes results that callers get today, which is a separate decision. I could also keep the raw text in Str and show it in toString, but that alters a visible string. Logging leaves both alone. I use java.util.logging because it comes with the platform and needs no new dependency, and I pass each message as a lambda, so the text is only built when the level is enabled.

The levels follow how much each event matters. A whole number that does not fit is a warning, because its value is gone and its rank is misleading. The mapping from segment to label is a fine record, since that is normal operation. A comparison between a number and a text part is finer, because sorting can trigger many of them. Under the usual default configuration only the warning reaches the console, so that is the one thing a caller may newly notice. It repeats each time such a segment is parsed; I accept that rather than have this class remember what it has already reported.

To recognise a lost number I check for digits only, after removing at most one leading minus. By that point toIntOrNull has already refused the text, so a non-empty run of digits can only have failed on range. An empty segment is excluded explicitly, and so is a lone minus, because nothing remains after the prefix is removed. I leave a leading plus out on purpose: whether toIntOrNull accepts one depends on the Kotlin version, and a false claim that a small number is out of range would be worse than no warning. Such text still gets the fine record.

Take "99999999999". Today toIntOrNull gives null, the prefix checks yield a Str, and comparing it with Num(9) gives -1 with no explanation. Afterwards the part and the -1 are the same, but there is a warning that quotes 99999999999 and says it ranks below every number, and with finer enabled the comparison is recorded as well. Take "10": it returns as Num(10) before any of the new checks run, so it produces no record while parsing. "beta" is not a whole number, so it gives no warning, only the fine record pairing it with the label it received.

Both compareTo methods need the record, because whichever part is on the left decides the call: Str answers -1 and Num answers 1 in the mixed case. I route both through one small function in the companion so that the wording stays the same, and it runs before the unchanged result value. Comparisons of two parts of the same kind stay silent, since their result follows directly from the values.

Segments and labels can probably contain characters that do not print well, and a raw line break would split one record in two. So everything taken from a part or from the input is quoted, with control characters written as four-digit hexadecimal escapes. The quotes also make an empty segment visible. This applies only to log text; the label stored in Str is untouched. The comment above the prefix checks needs rewording as well, because the input text now does leave a trace, just not in the part.

Version parsing maps every split segment through from, so with fine enabled there is one record per text segment. Existing tests build parts from "beta", "9" and "10" and expect "10" back from toString, and all of that holds. A new test should attach a handler to the logger and pin down that "99999999999" and "-99999999999" each give exactly one warning, that "beta", "-" and an empty string give none, and that "007" still returns early without a record. It should also check that a segment containing a line break is reported on a single line, and that mixed comparisons still answer -1 and 1.

@@ -1,9 +1,11 @@
 /*
  * Turns one segment of a version string into a comparable part: integer segments become Num, and
  * other text is mapped by case-insensitive prefix to a fixed label held in Str. Every Num ranks
- * above every Str.
+ * above every Str. The label given to a text segment, and any number lost on the way, is logged.
  */
 package com.jetbrains.toolbox.datamodel
+
+import java.util.logging.Logger
 
 sealed class VersionPart : Comparable<VersionPart> {
     class Str(private val text: String) : VersionPart() {
@@ -15,6 +17,7 @@
             return if (other is Str) {
                 text.compareTo(other.text)
             } else {
+                logMixedComparison(this, other)
                 -1
             }
         }
@@ -32,6 +35,7 @@
             return if (other is Num) {
                 number.compareTo(other.number)
             } else {
+                logMixedComparison(this, other)
                 1
             }
         }
@@ -42,6 +46,8 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(VersionPart::class.java.name)
+
         // Prefixes matched by from() and the labels they map to
         private val lookupTable: Array<String> = Array(17) { instance ->
             when (instance) {
@@ -69,9 +75,15 @@
             // as "99999999999", yields null and goes on to the prefix checks.
             val num = str.toIntOrNull()?.let { Num(it) }
             if (num != null) return num
-            // Branches are tried top-down and the first match picks the label, so the input text
-            // is not kept.
-            return when {
+            if (isWholeNumber(str)) {
+                logger.warning {
+                    "Version segment ${printable(str)} does not fit in an Int; " +
+                        "it is treated as text and ranks below every number"
+                }
+            }
+            // Branches are tried top-down and the first match picks the label. The part does not
+            // keep the input text, so the log record below is the only trace of it.
+            val part = when {
                 str.startsWith(lookupTable[9], true) -> Str(lookupTable[10])
                 str.startsWith(lookupTable[3], true) -> Str(lookupTable[13])
                 str.startsWith("", true) -> Str(lookupTable[12])
@@ -81,6 +93,36 @@
                 str.startsWith(lookupTable[6], true) || str.startsWith(lookupTable[14], true) || str.startsWith(lookupTable[7], true) -> Str(lookupTable[15])
                 else -> Str(lookupTable[4])
             }
+            logger.fine { "Version segment ${printable(str)} mapped to label ${printable(part.toString())}" }
+            return part
+        }
+
+        /**
+         * True for digits with at most one leading minus. Once toIntOrNull has refused such text,
+         * its value can only be beyond Int range.
+         */
+        private fun isWholeNumber(str: String): Boolean {
+            val digits = str.removePrefix("-")
+            return digits.isNotEmpty() && digits.all { it.isDigit() }
+        }
+
+        /**
+         * Records a comparison that the kinds of the two parts decide, whatever their values are.
+         */
+        private fun logMixedComparison(left: VersionPart, right: VersionPart) {
+            logger.finer {
+                "Comparing ${printable(left.toString())} with ${printable(right.toString())} " +
+                    "by kind alone: a number ranks above text"
+            }
+        }
+
+        /**
+         * Quotes text for the log and escapes control characters, so that a record stays on one line.
+         */
+        private fun printable(text: String): String {
+            return text.toCharArray().joinToString("", "\"", "\"") { char ->
+                if (char.isISOControl()) "\\u%04X".format(char - '\u0000') else char.toString()
+            }
         }
     }
 }
